The realtime push handlers repeat themselves. Message, chat, channel and call pushes each start with their own check for a running long poll. The message and chat handlers each build an almost identical API callback that fetches a message by id, takes the first result, stores it and dispatches a new-message event. The chat handler also creates a message object it never uses. Every future change to how a fetched push message is handled has to be made twice and kept in step. The behaviour should stay exactly as it is today.

Four push types are realtime events that the long poll also delivers: "msg", "group_channel", "chat" and "call". Each has its own handler, and handleCall, handleMessageEvent and handleChatEvent each open with the same line, `if (LongPollManager.hasPollStarted()) return;`. handleChatEvent serves both "group_channel" and "chat", so that covers all four types. The rule is really one rule about a group of types. Spreading it over three methods hides that, and a fifth realtime type added later could easily miss it.

The larger duplication is in the two message handlers. Both construct a GetMessagesByIdRequest with 0 and an id and call exec with an anonymous ApiCallback. Both callbacks cast the result to List<Message2> in onSuccess and forward it to a handleMessages method. That method takes element 0 and builds a ForwardedMessageEvent with its message field set. Both onFailed bodies just print the stack trace. Only three things differ: how the id is obtained, whether the save is ImCache.saveMessage or ImCache.saveMessageThen with a continuation, and whether the event or a copy of it is dispatched. Everything else is copied.

handleChatEvent also starts with `final Message2 message = new Message2();`, a local the method never uses. The callback's handleMessages declares its own `message`, which shadows it. It is dead code. It also gets in the way of the refactor: a lambda parameter named `message` inside that method would clash with it and not compile.

For the poll check, I move it into onMessageReceived, inside the existing try and just before the switch. A static set of the four realtime type names is tested with `contains(type)` together with `LongPollManager.hasPollStarted()`, and the method returns when both are true. The other option the code suggests is to wrap each case, or to group the four cases with fallthrough and a shared guard. Either makes the switch harder to read, and the type list would still only be implied by the case labels. A named set states the rule once, and its comment says why these types are dropped. This needs imports for Arrays, HashSet and Set.

I check that moving the check keeps the order of effects. In handleCall it ran before the "context" JSON was parsed. In handleMessageEvent it ran before the id was parsed. In handleChatEvent it ran before the "Trying to notify message" log line. Now it runs before any handler is entered at all, so for a suppressed push nothing is parsed and nothing is logged, as before. For non-realtime types such as "comment" or "post", the set does not contain the type. The poll is then not consulted, and the table lookup in the default branch runs as it does now.

The null-type case needs care. The existing comment says a missing "type" makes the switch throw NullPointerException, which the catch logs. HashSet.contains(null) returns false rather than throwing, so the new guard lets a null type through to the switch. The switch still throws the same exception inside the same try, and "An error occurred while trying to process a fcm event" is still logged. The guard sits inside the try, so even a failure in hasPollStarted would land in the same catch as before.

For the fetch, I add a private static fetchFirstMessage(int messageId, handler). It builds the request, execs it, and passes element 0 of the cast result to the handler in onSuccess. It keeps the "Only the first returned message is used" comment and the printStackTrace in onFailed. The handler type is a small private interface with one method taking a Message2, so both callers can pass lambdas. The file already uses a lambda for saveMessageThen, so lambdas fit its style. I considered an abstract named callback class that each caller subclasses. That would keep much of the boilerplate the change is meant to remove, so I prefer the interface.

A second small helper, newMessageEvent(Message2), builds the ForwardedMessageEvent and sets its message field. I do not fold the dispatch itself into the helper. The two paths differ in what they pass on: handleMessageEvent dispatches `event.copy()` and handleChatEvent dispatches the event itself. I keep that difference visible at the call sites rather than hiding it behind a boolean flag. The callers write `newMessageEvent(message).copy()` and `newMessageEvent(message)` respectively.

handleMessageEvent then shrinks to the id parse and a lambda. The lambda calls ImCache.saveMessage and dispatches the copy, keeping the comment about saving and dispatching at once. The parse still happens as the argument to fetchFirstMessage, before any request is built. A malformed "id" still throws out of the method into onMessageReceived's catch. For example, an "id" of "a_b" has only two pieces, so `split("_")[2]` throws ArrayIndexOutOfBoundsException before the request is created. Today that exception is thrown in the request constructor's argument list, which is the same point.

handleChatEvent keeps its log line, its own try/catch for JSONException and the "msg_id" lookup. The comment that a parse failure is printed there still holds. The lambda passed to fetchFirstMessage calls ImCache.saveMessageThen with a continuation that dispatches newMessageEvent(message), uncopied. The comment about dispatching after the save step moves up beside that call. The isChannel parameter stays; it is unused today, and the signature is not mine to trim in this change.

Two worked examples. Take a "msg" push with id "a_b_123" while the poll has not started. Today handleMessageEvent passes its check, builds a request for message 123, saves the first result and dispatches a copy of the event. After the change the guard in onMessageReceived lets it through, fetchFirstMessage requests 123, and the lambda saves and dispatches a copy, the same outcome. Now take a "chat" push whose context carries "msg_id" 45 while the poll has started. Today handleChatEvent returns at its first line, before logging. After the change onMessageReceived returns before the switch, so again nothing is logged and no request is made.

A few things stay unchanged. Errors inside the callbacks, such as an empty result list making get(0) throw, are still raised inside onSuccess. The failure path still only prints the stack trace. The comment in handleCall said call pushes are skipped while the long poll has started, which would be false there once the check moves. I reword it to say the check has already run in onMessageReceived, while keeping the note about the call engine and the nested "message" JSON. The class header still describes the behaviour accurately.

A test should pin both branches of the guard. With the poll started, a "chat" and a "call" push must trigger no request and no CallManager call. A "comment" push must still reach its table builder. With the poll stopped, a "msg" push must save through ImCache.saveMessage and dispatch a copy, and a "chat" push must dispatch only from the saveMessageThen continuation. A push without "type" should still end in the logged error rather than escaping. The existing chat test drives the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature.

@@ -17,9 +17,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
         handlers.put("post", new PostNotification());
     }
 
+    /**
+     * Push types that duplicate what the long poll delivers. Once LongPollManager reports the poll
+     * has started, pushes of these types are dropped before any handler runs.
+     */
+    private static final Set<String> LONG_POLL_TYPES = new HashSet<>(Arrays.asList("msg", "group_channel", "chat", "call"));
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String senderId = message.getFrom();
@@ -81,6 +90,9 @@
         // catch below logs.
         assert type != null;
         try {
+            // Message, chat, channel and call pushes are dropped once the long poll has started,
+            // since the poll delivers the same events.
+            if (LONG_POLL_TYPES.contains(type) && LongPollManager.hasPollStarted()) return;
             switch (type) {
                 case "msg":
                     handleMessageEvent(data);
@@ -111,9 +123,8 @@
     }
 
     private void handleCall(Map<String, String> data) throws JSONException {
-        // Call pushes are skipped while the long poll has started, and are forwarded only while
-        // the call engine is loaded. The nested "message" object goes on as a JSON string.
-        if (LongPollManager.hasPollStarted()) return;
+        // Call pushes are forwarded only while the call engine is loaded; the long poll check has
+        // already run in onMessageReceived. The nested "message" object goes on as a JSON string.
         // The "context" value is a JSON string; if it does not parse, the JSONException goes up to
         // onMessageReceived.
         JSONObject context = new JSONObject(data.get("context"));
@@ -137,25 +148,43 @@
     }
 
     private void handleMessageEvent(Map<String, String> data) {
-        if (LongPollManager.hasPollStarted()) return;
         // The message id is the third "_"-separated piece of "id", e.g. "a_b_123" gives 123; fewer
         // pieces or a non-number throw, and onMessageReceived logs it.
-        GetMessagesByIdRequest request = new GetMessagesByIdRequest(0, Integer.parseInt(data.get("id").split("_")[2]));
+        fetchFirstMessage(Integer.parseInt(data.get("id").split("_")[2]), message -> {
+            ImCache.saveMessage(message);
+            // Here the message is saved and the event is dispatched at once, and a copy of the
+            // event is passed on.
+            SVApp.eventHandler.onNewMessage(newMessageEvent(message).copy());
+        });
+    }
+
+    private void handleChatEvent(Map<String, String> data, boolean isChannel) {
+        Logger.log("sova-fcm", "Trying to notify message " + data.toString());
+        try {
+            // The message id comes from "msg_id" in the JSON "context"; a parse failure is printed
+            // here rather than reaching onMessageReceived.
+            JSONObject context = new JSONObject(data.get("context"));
+            // Unlike handleMessageEvent, the event is dispatched from the callback passed to
+            // ImCache.saveMessageThen, after the save step.
+            fetchFirstMessage(context.getInt("msg_id"), message ->
+                    ImCache.saveMessageThen(message, () -> SVApp.eventHandler.onNewMessage(newMessageEvent(message))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Receives the single message that fetchFirstMessage loads. */
+    private interface FetchedMessageHandler {
+        void onMessage(Message2 message);
+    }
+
+    private static void fetchFirstMessage(int messageId, FetchedMessageHandler handler) {
+        GetMessagesByIdRequest request = new GetMessagesByIdRequest(0, messageId);
         request.exec(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleMessages((List<Message2>) result);
-            }
-
-            public void handleMessages(List<Message2> result) {
                 // Only the first returned message is used.
-                Message2 message = result.get(0);
-                ImCache.saveMessage(message);
-                ForwardedMessageEvent event = new ForwardedMessageEvent();
-                event.message = message;
-                // Here the message is saved and the event is dispatched at once, and a copy of the
-                // event is passed on.
-                SVApp.eventHandler.onNewMessage(event.copy());
+                handler.onMessage(((List<Message2>) result).get(0));
             }
 
             @Override
@@ -165,42 +194,10 @@
         });
     }
 
-    private void handleChatEvent(Map<String, String> data, boolean isChannel) {
-        if (LongPollManager.hasPollStarted()) return;
-        Logger.log("sova-fcm", "Trying to notify message " + data.toString());
-        final Message2 message = new Message2();
-        try {
-            // The message id comes from "msg_id" in the JSON "context"; a parse failure is printed
-            // here rather than reaching onMessageReceived.
-            JSONObject context = new JSONObject(data.get("context"));
-            GetMessagesByIdRequest request = new GetMessagesByIdRequest(0, context.getInt("msg_id"));
-            request.exec(new ApiCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleMessages((List<Message2>) result);
-                }
-
-                public void handleMessages(List<Message2> result) {
-                    Message2 message = result.get(0);
-                    // Unlike handleMessageEvent, the event is dispatched from the callback passed
-                    // to ImCache.saveMessageThen, after the save step.
-                    ImCache.saveMessageThen(message, () -> showMessage(message));
-                }
-
-                private void showMessage(Message2 message) {
-                    ForwardedMessageEvent event = new ForwardedMessageEvent();
-                    event.message = message;
-                    SVApp.eventHandler.onNewMessage(event);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static ForwardedMessageEvent newMessageEvent(Message2 message) {
+        ForwardedMessageEvent event = new ForwardedMessageEvent();
+        event.message = message;
+        return event;
     }
 
     @Override
